Adding content to the creative tab is easy to get wrong. Every new item or block item has to be registered in a field and then also listed again, by hand, inside the item-group listener in onInitialize. Forgetting the second step leaves the entry out of the tab, and nothing warns about it. The tab should instead pick up every item the mod registers, in the order it was registered, so that one registration call is enough. The tab's current contents and order must stay exactly as they are, and so must all registry ids.

Today the mod registers its content in static field initializers. JADE_ORB and MEW_DNA go through register(String, T), which puts each item into class_7923.field_41178 under the "tsfitemcore" namespace. TROPHY goes through the block overload, which also registers a wrapping class_1747 under the same id when shouldRegisterItem is true. The creative tab is filled separately. In onInitialize, a listener on ItemGroupEvents.modifyEntriesEvent(TSF_ITEM_GROUP_KEY) calls method_45421 three times, naming JADE_ORB, MEW_DNA and TROPHY.method_8389() by hand.

This means the list of content is written down twice. Adding a fourth item means adding a field and also a line inside the lambda, and nothing links the two. The cause is that the register helpers return the registered object but forget it. The only record of what the mod owns is the set of static fields, and onInitialize has to repeat that set.

The fix is to make the helpers remember what they register. I will keep a private List<class_1792> of group entries. register(String, T) appends the object returned by class_2378.method_10230 and then returns it, so the static final assignments work exactly as before. The block overload appends the class_1747 it registers, but only inside the shouldRegisterItem branch. A block registered without an item has nothing to put in a tab, and the list must not get an air stack or a null. The listener then loops over the list and calls method_45421 for each entry.

Declaration order is the main trap. The list is filled from the initializers of JADE_ORB, MEW_DNA and TROPHY, and Java runs static initializers top to bottom. So the list has to be declared above JADE_ORB. Otherwise the first register call would hit a null field and class loading would fail. I will declare it directly under MOD_ID, with a comment saying why it sits there. TSF_ITEM_GROUP_KEY and TSF_ITEM_GROUP come later in the class, but they never touch the list at initialization time, and the listener reads it only when the event fires. So their position does not matter.

I considered two other approaches. One is to scan the static fields with reflection. The other is to keep the hand-written listener and add a check that compares it with the registry. Both keep the duplication or hide it. Recording at the single point where registration already happens is smaller, and it follows the existing shape of the helpers. I also considered filtering class_7923.field_41178 by the "tsfitemcore" namespace when the event fires. But that depends on registry iteration order, and it would pull in items another mod might register under the same namespace. An explicit list keeps the order in our own hands.

One detail changes quietly. The third entry used to be TROPHY.method_8389(), which looks the item up from the block. Now it is the class_1747 object that was registered for TROPHY. If the block-to-item lookup is wired up as the loader normally does, these are probably the same object, so the tab is unchanged. If that lookup were somehow missing, method_8389 would give something other than our item, and the new code would still add the right one. The comment in onInitialize that says TROPHY contributes through method_8389 becomes false, so I will rewrite it to describe the loop and the resulting order. The header comment says onInitialize adds "the three entries", and I will reword it to say that the remembered items are added.

A worked example shows the order. Under the present lines the listener adds JADE_ORB, then MEW_DNA, then TROPHY.method_8389(). Under the new lines, loading the class runs register("jade_orb", …), register("mew_dna", …) and register(trophyBlock, "trophy", true) in that order. The list then holds the tsfitemcore:jade_orb item, the tsfitemcore:mew_dna item and the class_1747 for tsfitemcore:trophy, and the loop adds them in that order. Now take a hypothetical fourth field that calls the block overload with shouldRegisterItem false. It lands in class_7923.field_41175 only, the list stays at three entries, and the tab is unchanged.

Callers see nothing new. The client initializer still passes TSFlareonsItemCore.TROPHY to BlockRenderLayerMap, the launch stub still reads TSF_ITEM_GROUP, and the test and stub still call new TSFlareonsItemCore().onInitialize(). No registry id changes, so saved worlds keep resolving the same items. The group id also stays tsflareons-item-core:item_group, because TSF_ITEM_GROUP_KEY is not touched.

To make this checkable, I will add a public static accessor that returns an unmodifiable view of the list. A test can then assert that it holds exactly JADE_ORB, MEW_DNA and TROPHY's item, in that order, without being able to change it. A second assertion should check that the list is already filled after class loading and before onInitialize runs. That pins down the declaration-order requirement, because moving the field below the items would break it. I need the java.util imports for List, ArrayList and Collections.

@@ -1,8 +1,10 @@
 /*
  * Registers the mod's content in static field initializers as the class loads. JADE_ORB and
  * MEW_DNA go through register(String, T) into class_7923.field_41178. TROPHY goes through the
- * block overload, which also registers a wrapping class_1747. onInitialize then registers the
- * group under TSF_ITEM_GROUP_KEY and adds the three entries to it through ItemGroupEvents.
+ * block overload, which also registers a wrapping class_1747. Every item registered this way,
+ * including that class_1747, is remembered in registration order. onInitialize then registers
+ * the group under TSF_ITEM_GROUP_KEY and adds the remembered items to it through
+ * ItemGroupEvents, so new content needs no change to onInitialize.
  */
 package evranix.itemcore;
 
@@ -22,8 +24,25 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TSFlareonsItemCore implements ModInitializer {
 	public static final String MOD_ID = "tsflareons-item-core";
+
+	/**
+	 * Items to show in TSF_ITEM_GROUP, in the order they were registered. Declared ahead of the
+	 * item fields so it already exists when their initializers call register.
+	 */
+	private static final List<class_1792> GROUP_ENTRIES = new ArrayList<>();
+
+	/**
+	 * Read-only view of the items the group listener adds, in registration order.
+	 */
+	public static List<class_1792> groupEntries() {
+		return Collections.unmodifiableList(GROUP_ENTRIES);
+	}
 
 	public static final class_1792 JADE_ORB = register("jade_orb", new class_1792(new class_1792.class_1793()));
 	public static final class_1792 MEW_DNA = register("mew_dna", new class_1792(new class_1792.class_1793()));
@@ -35,18 +54,21 @@
 	public static <T extends class_1792> T register(String path, T item) {
 		// Each id lands in the "tsfitemcore" namespace, so "jade_orb" becomes
 		// tsfitemcore:jade_orb; the registered object is returned so it can be assigned straight
-		// to a static final field.
-		return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("tsfitemcore", path), item);
+		// to a static final field. The item is also queued for the item group.
+		T registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("tsfitemcore", path), item);
+		GROUP_ENTRIES.add(registered);
+		return registered;
 	}
 
 	public static class_2248 register(class_2248 block, String name, boolean shouldRegisterItem) {
 		class_2960 id = class_2960.method_60655("tsfitemcore", name);
 
 		// When true, a class_1747 wrapping the block is registered in class_7923.field_41178 under
-		// the same id as the block, so for TROPHY both registries hold tsfitemcore:trophy.
+		// the same id as the block, so for TROPHY both registries hold tsfitemcore:trophy. That
+		// class_1747 is queued for the item group; a block registered without an item is not.
 		if (shouldRegisterItem) {
 			class_1747 blockItem = new class_1747(block, new class_1792.class_1793());
-			class_2378.method_10230(class_7923.field_41178, id, blockItem);
+			GROUP_ENTRIES.add(class_2378.method_10230(class_7923.field_41178, id, blockItem));
 		}
 
 		return class_2378.method_10230(class_7923.field_41175, id, block);
@@ -69,12 +91,12 @@
 		// The key is built from MOD_ID, so the group's id is tsflareons-item-core:item_group
 		// rather than in the "tsfitemcore" namespace of the entries.
 		class_2378.method_39197(class_7923.field_44687, TSF_ITEM_GROUP_KEY, TSF_ITEM_GROUP);
-		// The listener adds the three entries in the order shown; TROPHY contributes through
-		// method_8389 rather than as the block itself.
+		// The listener adds every queued item in registration order, which for the current
+		// content is JADE_ORB, MEW_DNA and then the class_1747 registered for TROPHY.
 		ItemGroupEvents.modifyEntriesEvent(TSF_ITEM_GROUP_KEY).register(itemGroup -> {
-			itemGroup.method_45421(JADE_ORB);
-			itemGroup.method_45421(MEW_DNA);
-			itemGroup.method_45421(TROPHY.method_8389());
+			for (class_1792 entry : GROUP_ENTRIES) {
+				itemGroup.method_45421(entry);
+			}
 		});
 	}
 }
